When the stored language has no row in this list, the language screen breaks quietly. Opening it throws while the check mark is being placed, so the list never gets its adapter and shows up empty. The choose button still works and saves code 1, the first row's code. During setup that means a language is forced on the user, and afterwards a change request is sent for a language nobody picked.

The list should always appear. No row should be checked when none matches, and choose should save and send nothing until the user actually taps a row.

Today buildLangItems builds the eight rows and then calls langItems.get(helper.mapLocaleIndex(prefs.getLang())).setSelected(true), followed by selectedLang = mapLangCode(...) with the same index. Nothing checks that this index is a real row. mapLangCode knows positions 8 and 9 (codes 13 and 14), but the list has only eight rows. A stored language of 13 or 14 therefore probably maps to index 8 or 9 through mapLocaleIndex. The same holds for any index that helper returns outside 0 to 7. Such an index makes the get call throw IndexOutOfBoundsException.

That exception does not surface. onCreate wraps langItems = buildLangItems(); setupAdapter(); in a try whose catch block is empty. So the assignment to langItems from the return value never happens, although the field already holds the list because buildLangItems assigns it directly. setupAdapter never runs, the ListView gets no adapter, and the user sees an empty list with no rows to tap.

The worse part comes next. selectedLang was never assigned, so it keeps its field default of 1. The choose layout's handler does prefs.setLang(selectedLang) with no condition. It then either opens NationListActivity during first setup, or calls requester.startLangChange() afterwards. Take a stored language of 13 as an example. Today the screen opens empty, and tapping choose writes 1 into the preferences, reapplies the locale and sends a language change to the server. The user never picked code 1. During first setup the back button is hidden, so choose is the only way off this screen, and it forces code 1.

What I want is for the screen to tolerate a stored language it cannot show. The list should still appear with all eight rows, and no row should carry the check. Choose should refuse to act until the user taps a row. A tap already sets selectedLang through mapLangCode(i) in the click listener, so from that point the existing flow is correct.

I see two obvious alternatives. The first is to clamp the index to row 0 when it is out of range. That matches the field comment, which says the default 1 is the code for row 0. But it shows Korean as checked for someone whose language is 13, and a careless tap on choose would overwrite their real setting. That is the same silent change as today, only with a visible check. The second is to make mapLocaleIndex itself safe. That helper lives elsewhere and other screens probably rely on it, so its behaviour is not mine to change from here. Handling it where the index is used keeps the fix local.

So I represent "no row checked" explicitly with a private constant, NO_LANG = -1. mapLangCode returns only 1, 2, 4, 5, 9, 10, 11, 12, 13 or 14, and falls back to 1 for unknown positions, so -1 can never be mistaken for a real code. I add a small private helper, isRowIndex, which returns true only when langItems is non-null and the index is at least 0 and below langItems.size(). buildLangItems computes the index once into a local langIndex. When isRowIndex(langIndex) holds, it checks that row and sets selectedLang = mapLangCode(langIndex), exactly as today. Otherwise it leaves every row unchecked and sets selectedLang to NO_LANG. Computing the index once also removes the second call to mapLocaleIndex, so the checked row and selectedLang are guaranteed to agree.

buildLangItems no longer throws for this input, so the try in onCreate now completes and setupAdapter attaches the adapter. The catch still exists for other failures, and it should not leave the default 1 looking like a real choice. In the catch I set selectedLang to NO_LANG and print the stack trace, which is how the rest of the file reports caught exceptions. The comment above the try says setup continues with the choose button, and I extend it to say that choose then saves nothing.

The choose handler gains an early return when selectedLang equals NO_LANG. It sits before prefs.setLang, so the stored language, the locale, the NationListActivity launch and the startLangChange request are all left untouched. I considered showing a toast here. The only string resource the file already uses for messages is tstErrDupCode, which means something unrelated. Adding a new resource means touching another file. A silent no-op is acceptable because the screen visibly has no checked row, and tapping one makes choose work.

Callers are unaffected. NationListActivity and VnsActivity only call getInstance() and finish(), and SdListActivity and VnsActivity only start this activity by class, none of which changes. mapLangCode keeps its signature and table. The field comment on selectedLang, the class header comment and the buildLangItems comment all describe the old always-checked behaviour, so I reword them to mention the unchecked case.

With the new lines, the stored-13 example goes like this. mapLocaleIndex probably returns 8, isRowIndex(8) is false because the list size is 8, and no row is checked. selectedLang is -1, the adapter is set and eight rows show. Choose returns immediately. If the user taps position 2, the listener checks that row and sets selectedLang = mapLangCode(2) = 10. Choose then saves 10 and continues as before. For an ordinary stored language whose index is, say, 3, isRowIndex(3) is true, row 3 is checked and selectedLang is 4, identical to today.

The edge cases worth thinking through are these. A negative index from mapLocaleIndex is covered by the >= 0 test. A null langItems cannot occur inside buildLangItems, but the helper checks it anyway so it stays safe if used elsewhere. After a tap the click loop sets exactly one row, so selectedLang can never return to NO_LANG by tapping. The onStop, onResume and onDestroy pending-code handling and the result listener are unrelated and stay as they are.

A test should pin down that a stored language with no row yields eight rows with none selected, and that choose in that state leaves the stored preference unchanged and starts no activity or request. It should also check that a subsequent tap on position 2 followed by choose stores 10. A plain in-range stored language should still produce the same checked row and code as today.

@@ -1,7 +1,8 @@
 /*
  * Lists eight languages with flag images and a check mark, and lets the user pick one.
- * buildLangItems checks the row for the stored language and sets selectedLang, and row taps move
- * the single check and recompute selectedLang through mapLangCode. Tapping the choose layout saves
+ * buildLangItems checks the row for the stored language, if the list has one, and sets
+ * selectedLang, and row taps move the single check and recompute selectedLang through
+ * mapLangCode. Tapping the choose layout does nothing while no row is checked; otherwise it saves
  * selectedLang and reapplies the locale. During first setup it then opens NationListActivity with
  * NATION_TYPE "M"; otherwise it sends a language-change request whose reply, or any error other
  * than -3, closes the screen and selects tab 0. onStop registers "LangListActivity" as
@@ -49,8 +50,15 @@
 	private Helper helper = null;
 
 	/**
+	 * Marks that no row is checked, so there is no language to save yet. mapLangCode never
+	 * returns this value.
+	 */
+	private static final int NO_LANG = -1;
+
+	/**
 	 * Holds a language code from mapLangCode, not a list position; the default 1 is the code for
-	 * row 0.
+	 * row 0. It is NO_LANG while no row is checked, which happens when the stored language has
+	 * no row in the list or the list could not be built.
 	 */
 	private int selectedLang = 1;
 
@@ -75,11 +83,26 @@
 		langItems.add(new SessionInfo(getResources().getString(R.string.lang_7), "lang_es", false));
 
 		// The same index picks the checked row and, through mapLangCode, the starting
-		// selectedLang, so the two agree on screen entry.
-		langItems.get(helper.mapLocaleIndex(prefs.getLang())).setSelected(true);
-		selectedLang = mapLangCode(helper.mapLocaleIndex(prefs.getLang()));
+		// selectedLang, so the two agree on screen entry. A stored language without a row here
+		// (mapLangCode knows positions 8 and 9, the list has eight rows) checks nothing and
+		// leaves selectedLang at NO_LANG, so the list still shows and the user picks a row.
+		int langIndex = helper.mapLocaleIndex(prefs.getLang());
+
+		if (isRowIndex(langIndex)) {
+			langItems.get(langIndex).setSelected(true);
+			selectedLang = mapLangCode(langIndex);
+		} else {
+			selectedLang = NO_LANG;
+		}
 
 		return langItems;
+	}
+
+	/**
+	 * Tells whether the index is a row of the built list.
+	 */
+	private boolean isRowIndex(int index) {
+		return langItems != null && index >= 0 && index < langItems.size();
 	}
 
 	/**
@@ -194,12 +217,14 @@
 		backButton.setVisibility(prefs.isFirstSetup() ? View.GONE : View.VISIBLE);
 
 		// A failure while building the list or the adapter is caught here, and setup continues
-		// with the choose button.
+		// with the choose button, which then saves nothing because no row can be checked.
 		try {
 			langItems = buildLangItems();
 			setupAdapter();
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			// The default code 1 must not be saved as if row 0 had been chosen.
+			selectedLang = NO_LANG;
 		}
 
 		chooseLayout = (LinearLayout) findViewById(R.id.loChoose);
@@ -207,6 +232,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// With no row checked there is no language to save; the stored language stays,
+				// and no nation screen or change request follows.
+				if (selectedLang == NO_LANG) {
+					return;
+				}
 
 				prefs.setLang(selectedLang);
 
